Saving or deleting a manual scene gives the caller no sign of whether it worked. Any failure while serializing the Pi or sending it to the cloud is only printed. The screen then cannot warn the user or keep the editor open. Both operations should report success or failure.

Right now submitScene and delete wrap serializing the current Pi and the "updateManualScene" send in a try block. Any exception goes to printStackTrace and the method returns void. The doc comment on submitScene even says the caller gets no signal. delete also puts the removed scene back on failure, but the caller still cannot tell that the deletion did not go through. A screen that has just removed the scene from its list would go on showing a state that disagrees with the data.

The smallest useful step is to have both methods return a boolean. It is true when serializing and handing the payload to the cloud sender completed without an exception, and false when the catch block ran. Changing the return type from void to boolean keeps every existing statement-style call compiling, and callers that ignore the result behave as before. I prefer this to rethrowing the exception. Rethrowing would force every caller to add handling, and it would change what happens today for code that relies on failures being swallowed. A callback parameter would be heavier than these two methods need.

Nothing else about the flow changes. The same payload goes out under the same action name, and the rollback in delete still runs before false is returned. So on a failed delete, the in-memory list is already back to how it was when the caller sees false. A true result only means the send was handed off without throwing. It does not confirm that the cloud accepted the update, and the doc comment should say so. A test should pin down that a throwing serializer makes submitScene return false, and that it makes delete return false with the scene back at its original index.

Here are two examples. A delete where pi2UiData throws currently puts the scene back at its old index, prints the stack trace, and returns nothing. Afterwards it does the same restore and returns false. A submitScene where everything succeeds currently returns nothing, and afterwards returns true.

@@ -41,19 +41,25 @@
 public class UScene {
     /**
      * The payload is the full serialized Pi, so any scene edits already made to its in-memory
-     * lists go out together. Failures are only printed, and the caller gets no signal.
+     * lists go out together. Failures are printed and reported by returning false. True only
+     * means the payload was handed to the cloud sender without an exception, not that the cloud
+     * accepted it.
      */
-    public static void submitScene() {
+    public static boolean submitScene() {
         try {
             JsonObject data = UI.pi2UiData(UParser.with().mCurrentPi);
             ULog.request(data);
             UControl.with().cloud().send("updateManualScene", data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void delete(Scene value) {
+    // Returns false when serializing or sending fails. By then the scene is already back in the
+    // room's list.
+    public static boolean delete(Scene value) {
         List<Scene> scenes = null;
         int index = -1;
         try {
@@ -67,6 +73,7 @@
             JsonObject data = UI.pi2UiData(UParser.with().mCurrentPi);
             ULog.request(data);
             UControl.with().cloud().send("updateManualScene", data);
+            return true;
         } catch (Exception e) {
             // If the failure happened before indexOf ran, index is still -1 and scenes may be
             // null. The index test short-circuits before scenes is touched. The contains test
@@ -75,6 +82,7 @@
                 scenes.add(index, value);
             }
             e.printStackTrace();
+            return false;
         }
     }
 
